In StarredListUi, the step that hands a freshly built view to its surrounding UI is written out in full four times: for the message list, the empty state, the content frame and the root column. Each copy has the same type check and the same double cast, so the one real difference, which object is asked to take the view, is easy to miss. A later correction could also reach only some of the copies. Please have this rule stated once, with the same objects asked, at the same moments and with the same views as today.

Each of the four view builders here starts its apply block with the same step. It checks whether some owner is an IncludeTarget and, if so, calls include on that owner with the view being built. For recyclerView, emptyView and content the owner is this@StarredListUi, and for the column built in layout() it is this@layout. The rule is identical each time, yet it takes three lines per copy and is mostly casts.

The casts come from the static types. The code first widens the receiver to Any so that the is check is made against a general type, and then casts it again inside the branch, because a check on a cast expression does not carry over to the next time the expression is written. That is why every copy says as Any twice and as IncludeTarget once. A function parameter declared as Any removes both needs: any receiver can be passed without a cast, and the compiler smart-casts the parameter after the check. So the noise disappears as a consequence of naming the step, and I don't have to tidy it separately.

I want a private file-level function, includeIfTarget, that takes the scope and the view. A member that always used the StarredListUi instance would be shorter for the three properties, but it would be wrong for layout(), which asks its LayoutScope receiver instead. Inside layout() both receivers are in reach, so an implicit choice there would be a trap. With an explicit scope argument, each call says which object is asked, and that is the one fact that really varies. I also keep the comment in layout() that points out this difference, reworded because the check itself no longer stands there.

Taking StarredListUi as a concrete case, suppose the instance is not an IncludeTarget. Under the present lines the is check is false for recyclerView and the block goes straight on to set layoutManager. Under the new lines includeIfTarget receives the same instance, finds the same answer and returns without doing anything, so layoutManager is set next as before. The two other properties behave alike.

Now suppose the scope passed to layout() is an IncludeTarget. At present include is called once with the new VerticalLayout, before orientation is assigned and before the toolbar root is added. With the shared function the call is still made once, on the same scope and with the same column, and it is still the first statement of the block. A scope that is not a target gets no call in either form.

The position of the step matters most in emptyView. The statement after it keeps any layoutParams that the include step may have set, and uses its own only when there are none. If the call moved below that assignment, the fallback would always be in place first and the meaning would change. I therefore leave every call exactly where the old check stood and do not fold the step into view creation. The property calls also still run while the instance is being constructed, so the shared function must not read anything from the instance beyond its type, and it doesn't.

One detail does change for the compiler: include now receives an argument typed as View, where the copies passed the list, the frames and the column under their own types. Since one method already accepts all of these, its parameter is probably View. It still has to be checked that IncludeTarget has no overload chosen by a narrower type, because such an overload would no longer be selected. The function stays private to the file, and the names and types of the four public properties are unchanged, so callers have nothing to adapt.

A test should pin down which object is asked and when. Calling layout() with a scope that records its include calls should show exactly one call, carrying the returned root view. The same call with a scope that is not an IncludeTarget should simply return the column. For the empty state, layoutParams assigned inside include are not kept on emptyView once content is built, because content gives it new ones, so the finished object cannot show the order of the two statements.

@@ -66,10 +66,7 @@
  */
 class StarredListUi(activity: Activity, val toolbarUi: ToolbarWithTitleUi): LayoutUi(activity) {
     val recyclerView: RecyclerView = createTypedView<RecyclerView>(ContextHelper.wrap(ctx, 0)).apply {
-        // A UI that can hold children takes every view created for it
-        if ((this@StarredListUi as Any) is IncludeTarget) {
-            ((this@StarredListUi as Any) as IncludeTarget).include(this)
-        }
+        includeIfTarget(this@StarredListUi, this)
         // A vertical LinearLayoutManager shows items as a single top-to-bottom column.
         layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
@@ -91,9 +88,7 @@
      * shorter line of text.
      */
     val emptyView: FrameLayout = FrameLayout(ContextHelper.wrap(ctx, 0)).apply {
-        if ((this@StarredListUi as Any) is IncludeTarget) {
-            ((this@StarredListUi as Any) as IncludeTarget).include(this)
-        }
+        includeIfTarget(this@StarredListUi, this)
         // Keeps any params the include step may have set and falls back to full width and wrapped
         // height only when there are none.
         layoutParams = layoutParams
@@ -151,9 +146,7 @@
      * bottom and this one adds both; placed earlier, it would read them before they are set.
      */
     val content: FrameLayout = FrameLayout(ContextHelper.wrap(ctx, 0)).apply {
-        if ((this@StarredListUi as Any) is IncludeTarget) {
-            ((this@StarredListUi as Any) as IncludeTarget).include(this)
-        }
+        includeIfTarget(this@StarredListUi, this)
         // Added first, the list sits under the empty view in the frame and fills all of it.
         addChild(recyclerView) {
             layoutParams = this@apply.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -179,11 +172,9 @@
      * instances instead of making new ones on each call.
      */
     override fun LayoutScope.layout(): View = VerticalLayout(ContextHelper.wrap((this as LayoutUi).ctx, 0)).apply {
-        // Unlike the property blocks, this checks the layout scope receiver, not the StarredListUi
-        // instance, for IncludeTarget.
-        if ((this@layout as Any) is IncludeTarget) {
-            ((this@layout as Any) as IncludeTarget).include(this)
-        }
+        // Unlike the property blocks, this offers the view to the layout scope receiver, not to
+        // the StarredListUi instance.
+        includeIfTarget(this@layout, this)
         orientation = LinearLayout.VERTICAL
         val toolbar: ToolbarWithTitleUi = toolbarUi
         addChild(toolbar.root)
@@ -199,6 +190,17 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams = params
         }
+    }
+}
+
+/**
+ * Hands [view] to [scope] when the scope can hold children, and does nothing otherwise. The scope
+ * is typed as Any so that any receiver can be passed without a cast. Call it before setting
+ * layoutParams, because the include step may set them itself.
+ */
+private fun includeIfTarget(scope: Any, view: View) {
+    if (scope is IncludeTarget) {
+        scope.include(view)
     }
 }
 
